Group and item entities can hand out null even though they promise not to. The class says a group's list can be iterated and appended to without a null check, and that item getters return "" rather than null. Yet passing null to any setter stores it as is. A parser that fills fields directly, or a server that sends null, leaves nulls behind too. Callers then fail with NullPointerExceptions or show the text "null". Both classes should guarantee what they document: text getters never return null, and the list is never null.

Two promises are written into this class. The list field is documented as initialised empty, so a group can be iterated and appended to without a null check. The item fields are documented as defaulting to empty strings, so the getters return "" rather than null "until a setter stores something else". That qualifier is where the contract breaks. Every setter, in the group and in `NewsInformation`, assigns its argument unchanged, so `setList(null)` or `setInformation_img(null)` quietly replaces the safe default with null.

Setters are not the only way in. The snake_case names look like they mirror keys in a server response, so these objects are probably filled by a reflection-based JSON mapper. Such a mapper writes fields directly and stores a JSON null as null. For the non-static inner class it probably cannot call a no-argument constructor at all, so the `""` initialisers may never run and every absent key stays null. Java deserialization of an instance that held nulls when it was written also restores those nulls. In each case the getters pass the null on.

The callers already show the cost. The news adapter guards `data.getList() != null` before every use, which is exactly the check the field comment says should be unnecessary. It also passes `getSplit_time()` and `getShow_time()` straight into `setText`, where a null clears the view just as an empty label would. An item whose image or description came through as null reaches the same adapter code unguarded.

I want the guarantee to live in the entity, so that every path through it honours it. Normalising only in the setters would cover code that builds objects by hand. It would miss field-level parsers and deserialized instances, and those are probably the common source of data here. Normalising only in the getters would cover every read, but it would leave nulls sitting in the fields. So I do both. Setters store "" or an empty list in place of null, and getters map any null still in a field to the empty value. Putting the check on read is what makes the promise hold no matter how the object was populated.

For the strings this needs one small shared helper on the outer class that returns "" for null and the value otherwise. It is private and static, and because `NewsInformation` is an inner class it can call the helper directly without repeating the check eight times.

The list needs slightly different treatment. The comment promises that callers can append to it, and a getter that returned a fresh empty list on every call would swallow those appends. So `getList` replaces a null field with a new `ArrayList` and returns that same instance from then on. `setList` keeps its documented behaviour of replacing the reference rather than copying contents. It now stores a new empty list when given null. I spell out the element type in that conditional rather than rely on diamond inference inside a ternary.

I could instead make the fields final, or copy the list on the way in, but both would change behaviour callers may depend on. Copying would break the documented reference semantics, and code that keeps its own handle to the list it passed in would stop seeing changes. Turning `NewsInformation` into a static nested class would avoid some of the parser trouble. It would also break every `outer.new NewsInformation()` creation site and change the serialized form, which is out of scope for this bug.

Both `toString` methods read the fields directly. Left alone, they would still print `information_img='null'` or `list=null` for an object filled by a parser, which contradicts the new contract and the existing remark that an empty field prints as ''. I switch them to the getters so the printed form matches what callers read. The strings themselves, meaning labels, quoting and order, stay the same.

Here is what callers will notice. Passing null to any setter now stores a non-null value. Text getters return "" where they returned null before. `getList` never returns null, so the adapter's null checks stay valid and always pass. `toString` prints '' and [] where it printed 'null' and null. Every line that uses these classes today compiles unchanged and gets the same values whenever no null was involved.

Two comments become false and need mending. The list comment gains the note about null being stored as an empty list. The item comment's "until a setter stores something else" wording is replaced with the new guarantee. A short comment on the helper explains that it keeps the "" defaults true even when a setter or a parser supplies null.

Two examples. A group built with `setShow_time(null)` and `setList(null)`: today `getShow_time()` is null, `getList().size()` throws, and `toString()` gives `show_time='null'` and `list=null`. Afterwards the getter gives "", the size is 0, and the printed form has `show_time=''` and `list=[]`. An item whose `information_img` field was set to null by a parser: today `getInformation_img()` returns null and `toString` shows `information_img='null'`. Afterwards it returns "" and the output shows `information_img=''`, while the other three fields print exactly as before.

A test should pin down several things. Every setter given null must lead to "" or an empty list from the matching getter. A field forced to null by reflection must still read back as "". Appending to the list returned by `getList` after a null field must be visible on the next call. `setList` with a real list must keep that exact instance. And `toString` must print '' and [] rather than null.

@@ -16,41 +16,53 @@
     private String show_time= "";
     private String split_time = "";
     /**
-     * Initialised empty, so a fresh group can be iterated and appended to without a null check;
-     * setList replaces the reference, not the contents.
+     * Initialised empty and never handed out as null, so a group can be iterated and appended to
+     * without a null check; setList replaces the reference, not the contents, and stores a new
+     * empty list when given null.
      */
     private ArrayList<NewsInformation> list = new ArrayList<>();
 
+    /**
+     * Maps a missing value to the empty string, so the "" defaults here and in NewsInformation
+     * still hold when a setter or a parser hands over null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getShow_time() {
-        return show_time;
+        return orEmpty(show_time);
     }
 
     public void setShow_time(String show_time) {
-        this.show_time = show_time;
+        this.show_time = orEmpty(show_time);
     }
 
     public String getSplit_time() {
-        return split_time;
+        return orEmpty(split_time);
     }
 
     public void setSplit_time(String split_time) {
-        this.split_time = split_time;
+        this.split_time = orEmpty(split_time);
     }
 
     public ArrayList<NewsInformation> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     public void setList(ArrayList<NewsInformation> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<NewsInformation>();
     }
 
     @Override
     public String toString() {
         return "V2TagNewsInformation{" +
-                "show_time='" + show_time + '\'' +
-                ", split_time='" + split_time + '\'' +
-                ", list=" + list +
+                "show_time='" + getShow_time() + '\'' +
+                ", split_time='" + getSplit_time() + '\'' +
+                ", list=" + getList() +
                 '}';
     }
 
@@ -61,8 +73,8 @@
     public class NewsInformation implements Serializable{
         private static final long serialVersionUID = -6148353483931522474L;
         /**
-         * All four fields default to empty strings, so getters return "" rather than null until a
-         * setter stores something else.
+         * All four fields default to empty strings, and neither the setters nor the getters let
+         * null through, so every getter returns "" rather than null for a value never supplied.
          */
         private String information_id = "";
         private String information_des = "";
@@ -70,35 +82,35 @@
         private String information_content = "";
 
         public String getInformation_id() {
-            return information_id;
+            return orEmpty(information_id);
         }
 
         public void setInformation_id(String information_id) {
-            this.information_id = information_id;
+            this.information_id = orEmpty(information_id);
         }
 
         public String getInformation_des() {
-            return information_des;
+            return orEmpty(information_des);
         }
 
         public void setInformation_des(String information_des) {
-            this.information_des = information_des;
+            this.information_des = orEmpty(information_des);
         }
 
         public String getInformation_img() {
-            return information_img;
+            return orEmpty(information_img);
         }
 
         public void setInformation_img(String information_img) {
-            this.information_img = information_img;
+            this.information_img = orEmpty(information_img);
         }
 
         public String getInformation_content() {
-            return information_content;
+            return orEmpty(information_content);
         }
 
         public void setInformation_content(String information_content) {
-            this.information_content = information_content;
+            this.information_content = orEmpty(information_content);
         }
 
         @Override
@@ -106,10 +118,10 @@
             // Each value is single-quoted, so an empty field prints as '' and stays visible in the
             // output.
             return "NewsInformation{" +
-                    "information_id='" + information_id + '\'' +
-                    ", information_des='" + information_des + '\'' +
-                    ", information_img='" + information_img + '\'' +
-                    ", information_content='" + information_content + '\'' +
+                    "information_id='" + getInformation_id() + '\'' +
+                    ", information_des='" + getInformation_des() + '\'' +
+                    ", information_img='" + getInformation_img() + '\'' +
+                    ", information_content='" + getInformation_content() + '\'' +
                     '}';
         }
     }
